Picking a color for a sticker overwrites its pixels. There is no way to get the sticker's own colors back short of removing it and adding it again. Picking several colors in a row also degrades the sticker: each pick draws the tinted image over the previous one, so soft, semi-transparent edges get more opaque and muddier with every tap.

I want two things. A long press on any swatch should restore the focused sticker's original colors. Every tint should be computed from the sticker's original pixels, so switching colors repeatedly always gives a clean result.

Today `onClick` walks the children of the activity's `stickerLayout` and takes the first one that is a focusable, focused `StickerView`. It builds a `Paint` with a `PorterDuffColorFilter` in `SRC_IN` mode and draws `stickerView.bitmap` onto a `Canvas` wrapping that same bitmap. The comment next to it already admits the weakness: the write is permanent and the lost colors cannot be recovered. Nothing in the adapter keeps a copy of what the sticker looked like before the first tint, so an undo is impossible.

Self-drawing also has a quieter problem. The color filter only affects the source pixels. The draw itself still uses the default source-over blending onto the existing contents. Where a pixel is fully opaque or fully clear, the result matches the comment. Take instead a pixel of alpha 0.5 and recolor it red. The tinted source has alpha 0.5 and lands over a destination of alpha 0.5, so the output alpha is 0.5 + 0.5 × 0.5 = 0.75, and its color is part red and part original. A second tap, say blue, starts from that 0.75 pixel and pushes it to about 0.94, with traces of both red and the original color. Antialiased edges and shadows thicken with every color change.

One fix solves both issues: keep an untouched copy of each sticker bitmap the first time it is tinted. A tint then clears the bitmap with `eraseColor(Color.TRANSPARENT)` and draws the copy through the `SRC_IN` filter. The same 0.5-alpha pixel becomes pure red at 0.5 alpha on the first tap and pure blue at 0.5 alpha on the second, and fully opaque pixels come out just as before. A restore clears the bitmap and draws the copy with no paint, which brings the original pixels back exactly.

I store the copies in a `WeakHashMap` keyed by the sticker's `Bitmap` object, not by the `StickerView`. If a view later gets a different bitmap, the stale original is never used for it. `Bitmap` compares by identity, so the lookup behaves as expected. The values are independent copies and do not refer back to their keys, so an entry goes away once the sticker's bitmap is no longer used. Copying an already-tinted bitmap would defeat the purpose, so the copy is taken only when no entry exists yet. `getConfig()` can return null for some bitmaps, so I fall back to `ARGB_8888` rather than let the copy throw. The map lives in the adapter, so originals probably do not survive the adapter being rebuilt. That seems acceptable for an editing session.

For the trigger I use a long press on any swatch. The adapter already owns the shared click handler for every row, and this adds no extra swatch. An extra swatch would shift positions and change `getItemCount` relative to the `COLORS` array the caller passes in. The class also implements `View.OnLongClickListener`, and `onCreateViewHolder` registers it next to the click listener. `onLongClick` always returns true. If it returned false for an untinted sticker, the release would also fire a normal click and tint the sticker unexpectedly.

The focused-sticker loop moves into one private helper that takes a restore flag, so click and long press share it. The helper keeps the current behavior: it requires `listener`, casts it to `EditActivity.TintListener`, ignores failures on one child and moves on, and stops after the first sticker it handles. Color parsing happens before any copy is stored, so an unparseable tag leaves the map untouched. On an immutable bitmap, `eraseColor` throws inside the try, just as constructing the `Canvas` did before. A restore on a sticker that was never tinted finds no original and does nothing. The inline comment about the permanent, un-undoable write is no longer true, so it has to be rewritten.

A test should check that tapping two colors in a row leaves a half-transparent pixel at its original alpha with only the second color. It should check that a long press afterwards reproduces the original pixels exactly. It should also check that a long press on a never-tinted sticker leaves its bitmap unchanged, and that a tag which fails to parse stores nothing.

@@ -8,6 +8,7 @@
 package editor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,8 +29,14 @@
 import editor.view.ScreenUtils;
 import editor.view.StickerView;
 
-public class TintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+import java.util.Map;
+import java.util.WeakHashMap;
+
+public class TintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public TintSelectListener listener = null;
+    // Untouched copies of sticker bitmaps, taken before their first tint, keyed by the bitmap they
+    // belong to.
+    private final Map<Bitmap, Bitmap> originals = new WeakHashMap<>();
     public String[] colors;
     public Context context;
     public int itemWidth;
@@ -54,6 +61,7 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery, viewGroup, false);
         TintViewHolder holder = new TintViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -75,11 +83,23 @@
 
     @Override
     public void onClick(View view) {
+        applyToFocusedSticker(view, false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on any swatch undoes the tint and brings back the sticker's own colors. It
+        // is always consumed so that releasing it does not also tint the sticker.
+        applyToFocusedSticker(view, true);
+        return true;
+    }
+
+    private void applyToFocusedSticker(View view, boolean restore) {
         TintSelectListener selectListener = this.listener;
         if (selectListener != null) {
             String tag = (String) view.getTag();
             EditActivity.TintListener tintListener = (EditActivity.TintListener) selectListener;
-            // Tint the first focused sticker in the sticker layout with the picked color
+            // Tint (or restore) the first focused sticker in the sticker layout
             for (int i = 0; i < tintListener.activity.stickerLayout.getChildCount(); i++) {
                 // A failure on one child, such as an unparseable color or an immutable bitmap, is
                 // swallowed and the loop moves on to the next child.
@@ -88,16 +108,34 @@
                             && ((StickerView) tintListener.activity.stickerLayout.getChildAt(i)).isFocusable()
                             && ((StickerView) tintListener.activity.stickerLayout.getChildAt(i)).focused) {
                         StickerView stickerView = (StickerView) tintListener.activity.stickerLayout.getChildAt(i);
-                        int color = Color.parseColor(tag);
-                        Paint paint = new Paint();
-                        // SRC_IN keeps each pixel's alpha and replaces its color. Drawing the
-                        // bitmap onto itself therefore turns the sticker's opaque shape solid in
-                        // the picked color, while transparent areas stay clear.
-                        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                        // The Canvas writes straight into stickerView.bitmap, so the change is
-                        // permanent for that bitmap and lost tint colors cannot be undone here.
-                        // postInvalidate then schedules the redraw.
-                        new Canvas(stickerView.bitmap).drawBitmap(stickerView.bitmap, 0.0f, 0.0f, paint);
+                        Bitmap bitmap = stickerView.bitmap;
+                        Bitmap original = this.originals.get(bitmap);
+                        if (restore) {
+                            if (original == null) {
+                                // Never tinted, so there is nothing to undo
+                                return;
+                            }
+                            bitmap.eraseColor(Color.TRANSPARENT);
+                            new Canvas(bitmap).drawBitmap(original, 0.0f, 0.0f, null);
+                        } else {
+                            int color = Color.parseColor(tag);
+                            if (original == null) {
+                                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                                original = bitmap.copy(config, false);
+                                this.originals.put(bitmap, original);
+                            }
+                            Paint paint = new Paint();
+                            // SRC_IN keeps each pixel's alpha and replaces its color, so the
+                            // sticker's opaque shape turns solid in the picked color while
+                            // transparent areas stay clear.
+                            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                            // The tint is always drawn from the untouched original onto a cleared
+                            // bitmap, so semi-transparent edges do not build up over repeated
+                            // picks and a long press can restore the original colors.
+                            bitmap.eraseColor(Color.TRANSPARENT);
+                            new Canvas(bitmap).drawBitmap(original, 0.0f, 0.0f, paint);
+                        }
+                        // postInvalidate schedules the redraw.
                         stickerView.postInvalidate();
                         return;
                     }
